The printed summary of the shared Baozang fields is one very long string literal. It repeats every label by hand and makes a separate quoting choice for each value, so adding or reordering a field, or checking that a string is quoted, means scanning the whole line. The small functions that read a single shared field back are also padded into full blocks around one return each. Please simplify this read-back code so the field order and the quoting rule are easy to see. The printed text, the function names and their return types must all stay exactly as they are.

The read-back side of this class has two parts that are harder to read than what they do. The first is toString, which returns a single template covering thirty-four fields. The second is the group of current* functions, where each one wraps a plain read of a shared field in a block with a return. Neither is wrong today. The trouble is what it costs to change them safely.

In the template, each field is written as a label, an equals sign and an interpolation, and thirteen of them also carry a pair of single quotes. Checking the quotes against the fields, I find a consistent rule: string values are quoted and everything else is printed bare, while picUrlList goes through Arrays.toString so its elements show up. That rule is never stated as code. It is repeated by hand at each field, and one missed quote in a line of that length would be easy to overlook.

So I want the rule written once and the fields kept as an ordered list of label and value. A small private function, formatField, picks the form from the value's runtime type: a String gets single quotes, an array is rendered by its elements, and anything else uses its own toString. In toString, the pairs are joined with a comma and a space between them, after the opening Baozang( and before the closing parenthesis. Adding a field then means adding one pair in the right position, with no decision about quotes.

I considered simply breaking the template into several concatenated pieces. That would fix the line length but keep the hand-written quoting, and it would add a new place to go wrong, namely the separators at the seams. I also considered taking the labels from property references so that each name appears only once. One label rules that out as a uniform approach: the property is videoDownloadId but the text says videoDownloadID. The printed text has to stay, so the labels remain explicit strings, and I put a short comment beside that pair so nobody tidies the spelling by accident.

With likeCount set to 5 and classifyId set to "12", the present template produces likeCount=5 and classifyId='12' in their places. Under the new lines, the first value is a boxed Int, falls to the last branch and prints as 5, while the second is a String and comes out as '12'. The surrounding text is the same because the join supplies the comma and space that the template has between fields. An empty string still prints as two single quotes with nothing inside, since the String branch does not treat emptiness specially.

The array needs its own branch, because an array's own toString gives a type tag and hash instead of its contents. For nine empty strings, Arrays.toString gives [, , , , , , , , ], and contentToString from the standard library gives the same text. If the first element is "a", both give [a, , , , , , , , ]. Elements stay unquoted within the brackets, as they are now, because the quoting rule applies to the field value and not to what an array holds. With that call replaced, the java.util.Arrays import has no remaining purpose, and the comment above toString that names Arrays.toString has to be corrected as well.

The list holds values of different types, so I give its element type explicitly as a pair of String and Any instead of leaving it to inference. The numbers and booleans are boxed on the way in, and a few dozen small pairs are created per call. That is more allocation than the template needs, but this is a text summary and probably not called in a tight loop, so I accept it. There is also a subtle timing point: array elements are now read once all the values have been collected, which could only matter if another thread writes an element at that moment, and the present code offers no consistency there either.

For currentShareUrl, currentTitle, currentLikeCount, currentPhoneNumber and currentClassifyId, I switch to expression bodies and keep the explicit return types. Each one still reads the shared field at the time of the call, so an assignment to likeCount is seen by the next currentLikeCount(). I leave getDefaultLimit alone, because it returns a fixed 20 with a comment saying so and does not read a field back.

formatField sits with the companion's other functions because it depends on no instance, and it is private so that nothing new becomes reachable through Accessor. Existing callers keep the same functions with the same types.

A test should pin the complete toString text, not fragments, with at least one non-empty string, one changed number and one changed array element. It should check the order of the fields, the quotes, the bracketed list and the videoDownloadID label. Because the fields are shared, it also has to restore whatever it assigns, or later tests would see the leftovers. A short check that currentPhoneNumber() and currentClassifyId() follow a reassignment would cover two of the remaining functions.

@@ -7,8 +7,6 @@
  * toString formats all of them into one line.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangState67 {
     /**
@@ -60,25 +58,11 @@
         var currentPage = 1L
         var isRecordAudio :Boolean = false
 
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
-
-        fun currentTitle(): String {
-            return title
-        }
-
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
-
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
-
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentShareUrl(): String = shareUrl
+        fun currentTitle(): String = title
+        fun currentLikeCount(): Int = likeCount
+        fun currentPhoneNumber(): String = phoneNumber
+        fun currentClassifyId(): String = classifyId
 
         /**
          * 默认limit
@@ -87,14 +71,42 @@
             // Fixed at 20 and not derived from currentPage or any other field.
             return 20
         }
+
+        /**
+         * Text of one field value in toString: strings in single quotes, arrays by their elements,
+         * anything else as it prints itself.
+         */
+        private fun formatField(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     /**
      * Reads only the companion fields, so any two instances print identical text; picUrlList goes
-     * through Arrays.toString so that its elements appear, and the default nine empty strings
+     * through formatField like the rest, so its elements appear, and the default nine empty strings
      * print as eight commas inside brackets.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author, "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId, // label is spelled ID, unlike the property
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(", ", "Baozang(", ")") { (name, value) -> "$name=${formatField(value)}" }
     }
 }
